When Android recreates the host activity, for example on rotation or after the process is killed, the payment confirmation sheet comes back on screen without its listener, so tapping the confirm button does nothing and the user is stuck on a dead payment step. A restored sheet should report to its host again when the host activity or parent fragment itself was the listener. Hosts that use a separate listener object need a way to hand it back after recreation. Any sheet that still has nobody to report to once it starts should close itself.

The sheet learns about its listener in one way only: `newInstance` builds a `PaymentConfirmSheet` and assigns `dialog.listener`. The field is plain memory, declared as `private var listener: MessageDialogListener? = null`. The fragment manager does not go through `newInstance` when it restores a fragment. It uses the empty constructor, so the restored sheet begins with `listener` equal to null.

Nothing in `onCreate` makes up for that today. It calls the base method and sets the style, and it ignores `savedInstanceState` as far as the listener is concerned. `onViewCreated` still registers the sheet as the click handler, so the restored button looks ready. The header comment states what happens next: `onClick` checks the listener for null and a sheet without one ignores taps. For a payment confirmation that is a poor result, because the user sees a working screen and gets no response.

A listener is an arbitrary object, so I can't write it into a `Bundle`. What I can save is its relation to the host. If the listener is the parent fragment or the activity, the recreated host has a new object in the same role, and the sheet can take that one. If it is some other object, such as an anonymous one held in a field, only the host code knows how to rebuild it.

The tempting shortcut is to look at restore time for any parent fragment or activity that implements `MessageDialogListener` and use the first match. That can choose wrongly. An activity may implement the interface for some other dialog and still pass a separate object to this sheet, and a confirmation would then reach the wrong receiver. So I record the answer while the original listener is still known. `onSaveInstanceState` compares `listener` by identity with `parentFragment` and with `activity`, and stores `HOST_PARENT_FRAGMENT`, `HOST_ACTIVITY` or `HOST_NONE`.

The order of those comparisons matters. A sheet shown directly by an activity has a null `parentFragment`, and if its listener is also null, the identity check between the two would be true. Testing for a null listener first keeps that case at `HOST_NONE`. The parent fragment and the activity stay separate values, so if both implement the interface, the sheet returns to the one that was really used.

Restoring belongs in `onCreate`, because the fragment is attached by then and both `parentFragment` and `activity` are available. It only happens when `listener` is null and there is saved state, so a fresh sheet from `newInstance` keeps exactly the listener it was given. `findSavedListener` uses a safe cast, so if the recreated host for some reason no longer implements the interface, the sheet simply stays without a listener and no exception is thrown. A missing key also reads as `HOST_NONE`.

For separate listener objects I want an explicit call on the companion, next to `newInstance`. `reconnect` takes the `FragmentManager` that shows the sheet and the new listener, and assigns the listener to each `PaymentConfirmSheet` in that manager. It replaces a listener that is already set, because an explicit choice by the host should win over the one the sheet found for itself. An activity can call it in its own `onCreate` after the base call, since the restored fragments are in the manager at that point.

That timing decides where the closing check goes. If the sheet gave up in its own `onCreate`, it would do so while the activity is still inside its base `onCreate`, before the activity has had a chance to call `reconnect`. So the check goes into `onStart`, which runs later. I call the base `onStart` first, because it shows the dialog, and then `dismissAllowingStateLoss` takes the dialog down again and removes the fragment. In the reverse order, the base method would show the dialog after the sheet had asked to be dismissed. Losing that removal to a state save is harmless, because a sheet restored again without a listener would close again in the same way.

Take an activity that passes itself as the listener and is then rotated. Under the present lines, the new sheet has `listener` null, it is shown, and a tap is ignored. Under the new lines, the old sheet saves the value 2 under `listener_host`, the new sheet reads 2 in `onCreate` and takes the new activity as its listener, and `onStart` leaves it open. The next tap reaches the new activity.

Now take an activity that passes a separate object. The saved value is 0, so `onCreate` finds nothing. If the activity calls `reconnect` before the sheet starts, the sheet stays open and reports to the new object. If it does not, `onStart` finds a null listener and closes the sheet. Today the same sheet would stay open with a button that does nothing, so the user now has to open it again, but they are no longer misled.

The mandate web view activity builds the sheet through `newInstance(listener)`, and that call keeps working as it is. Whether its `listener` is the activity or a separate object still has to be checked. If it is a separate object, the activity gets the closing behaviour until it calls `reconnect`. The closing also applies to a sheet built with the bare constructor, and to one whose listener `onDetach` has cleared before it is shown again. The header comment already says that hosts must use `newInstance`, so I accept that both now close when they previously stayed open and ignored taps.

`onDetach` keeps clearing the reference, and this doesn't conflict with saving, because the state is saved before the fragment is detached. A second recreation works too: the restored sheet holds the new host as its listener, so the identity comparison gives the same answer again. The header comment must change, since it says that `newInstance` is the only place where the listener is set and that a sheet created without it ignores taps.

A test should recreate an activity that is its own listener and check that a tap reaches the new activity, not the old one, and do the same with a parent fragment while the activity also implements the interface. It should then recreate with a separate listener, once with `reconnect` and once without, and expect a working sheet in the first case and no sheet in the second. One more case should have an activity that implements the interface but passes a different object, to make sure that the activity is not picked by mistake. Finally, a fresh sheet from `newInstance` should stay open after `onStart`.

@@ -1,10 +1,14 @@
 /*
  * Shows the payment confirmation layout as a bottom sheet and reports a tap back to the host
- * through a MessageDialogListener. The host must build the sheet with newInstance, since that is
- * the only place the listener is set. onViewCreated then installs a show listener that opens the
- * sheet at its full measured height, and registers the sheet as the click handler. The listener
- * reference lives until onDetach clears it, and onClick checks it for null, so a detached sheet,
- * or one created without newInstance, ignores taps.
+ * through a MessageDialogListener. The host must build the sheet with newInstance, which sets the
+ * listener. onViewCreated then installs a show listener that opens the sheet at its full measured
+ * height, and registers the sheet as the click handler. The listener reference lives until onDetach
+ * clears it, and onClick checks it for null, so a detached sheet ignores taps.
+ *
+ * A sheet that the fragment manager recreates starts without a listener. If the listener was the
+ * parent fragment or the activity, onCreate finds it again in the new host. A host whose listener
+ * is a separate object passes it to reconnect instead. onStart closes a sheet that still has no
+ * listener, so no sheet stays open with a confirm button that does nothing.
  */
 package com.quarilia.presentation.view.orowealth_mf.f
 
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,9 +30,16 @@
 
 class PaymentConfirmSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
+    // Not part of the saved state itself; only its relation to the host is saved.
     private var listener: MessageDialogListener? = null
 
     companion object {
+
+        // Saved state key that tells which host object was the listener, and its possible values.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
 
         /**
          * Creates this sheet with the given listener
@@ -36,6 +48,20 @@
             val dialog = PaymentConfirmSheet()
             dialog.listener = listener
             return dialog
+        }
+
+        /**
+         * Hands a listener to the sheets that the given fragment manager has restored. Needed only
+         * by hosts whose listener is neither the parent fragment nor the activity. Call it before
+         * the sheet starts, for example in the activity's onCreate after the base call.
+         */
+        fun reconnect(fragmentManager: FragmentManager, listener: MessageDialogListener) {
+            for (fragment in fragmentManager.fragments) {
+                if (fragment is PaymentConfirmSheet) {
+                    // An explicit listener wins over one the sheet has found by itself.
+                    fragment.listener = listener
+                }
+            }
         }
     }
 
@@ -76,6 +102,11 @@
         // Set in onCreate so the theme is already in place when the dialog is built later in the
         // fragment lifecycle.
         setStyle(STYLE_NORMAL, R.style.GenieManifestoBottomDialogTheme)
+
+        // A recreated sheet did not go through newInstance, so it looks for its listener here.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +115,29 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.orowealth_mf_payment_confirmation, container, false)
+    }
+
+    /**
+     * Returns the recreated host object that had the role of listener when the state was saved
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): MessageDialogListener? {
+        return when (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? MessageDialogListener
+            HOST_ACTIVITY -> activity as? MessageDialogListener
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null case comes first, since a missing parent fragment would match a null listener.
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_LISTENER_HOST, host)
     }
 
     override fun onDetach() {
@@ -98,6 +152,15 @@
 
         val btnKycComplete = view.findViewById<AppCompatButton>(ViewIds.confirmPaymentButton)
         btnKycComplete.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        // The base call shows the dialog, so the sheet can only be closed after it.
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has had time to call reconnect.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
